The footer's state handling repeats itself. The loading, fail and empty states each carry their own check for whether the footer is collapsed, and fail and empty are the same steps apart from the message. That check also relies on a cached copy of the inner layout's params, which is only safe because setup collapses the footer before any state is set. Please simplify this so the shared steps exist once and no call order has to be protected. What the footer shows in each state, and how callers drive it, must stay exactly as it is.

The footer has one collapsed form and two panels, and setState picks between them. Success calls hide, which sets the inner layout's height to 0 and makes it GONE. The other three states each begin with the same test, lp.height == 0, and call show when it holds. Fail and empty then hide rl_more_loading, reveal rl_more_error and set a text on loading_error_txt. The only thing that separates those two branches is the string resource, so a change to how the error panel appears has to be made twice and can easily be made once.

The second awkwardness is the lp field. It is null until hide or show has run, yet the three branches read it without any preparation. That is why init calls hide explicitly and then calls setState(STATE_SUCCESS), which calls hide again. The first call exists only to fill the field, and it needs a two-line comment to defend it. The field holds nothing of its own: both hide and show fetch the object from mLayout.getLayoutParams(), change its height and hand the same object back. The layout already remembers what the field is remembering.

So I want the collapsed test to live inside show, reading the height from the params that show fetches anyway. If the height is not 0, show returns before touching anything. That preserves the present rule that a footer already on screen keeps its params and only swaps panels. Dropping the test and always running show would be shorter still, but it would call setLayoutParams on every state change, and that asks for a layout pass that the present branches avoid. I keep the height as the signal rather than switching to the visibility flag, because height is what the code compares today.

For fail and empty I prefer a small private method that takes the message resource and does the rest. Letting one case fall through into the other would still need a conditional to choose the text, which hides the difference instead of naming it. Loading stays written out in setState, since it reveals the opposite panel and has no message; a general method taking the panel to show and the panel to hide would save little and make each call harder to read.

Take a freshly built footer that receives STATE_FAIL. At present lp.height is 0, so show sets WRAP_CONTENT and VISIBLE, the loading panel goes GONE, the error panel becomes VISIBLE and the text becomes MBaseLayout_Internet_Exception. With the new lines show reads 0 from the layout's params and performs the same steps, and the same panel and text follow. If STATE_EMPTY comes next, the height is WRAP_CONTENT, which is not 0, so neither form touches the params; only the text changes, to MBaseLayout_no_data.

Setup then needs only setState(STATE_SUCCESS). It runs hide once instead of twice and ends with the same height of 0 and the same GONE. A loading, fail or empty call no longer depends on hide having gone first, because nothing is read from a field that might be unset. A value that matches no case still does nothing, as the switch gains no default branch.

The list views that own a footer also read and set its bottom margin while scrolling. Both hide and show alter only the height of the existing params object, so a margin stored there survives collapsing and expanding as it does now. The one way the field and the layout could disagree is if some other code replaced the inner layout's params; that is probably not happening, and reading the live params would be the more accurate answer anyway. The comments that describe the cached field have to go or be reworded along with it.

A test should build a footer and confirm it starts collapsed, then walk through loading, fail, empty and success, checking the inner height, both panels' visibility and the error text at each step. It is worth including fail followed directly by empty, and success followed by loading, since those exercise both outcomes of the check in show. Setting a bottom margin beforehand and reading it back afterwards would pin down that the params are adjusted and not rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Shows a collapsible footer that is either hidden or shows a loading panel or an error panel with
  * a message. It inflates its own layout into itself, finds both panels, then collapses it by
- * setting zero height and GONE. setState moves between these states, and the cached field lp
- * carries the collapsed-or-shown height between calls. Callers can attach a click listener to the
+ * setting zero height and GONE. setState moves between these states, and the inner layout's own
+ * height tells collapsed from shown. Callers can attach a click listener to the
  * error text and adjust the inner layout's bottom margin.
  */
 package com.elsabex.shoppingmall;
@@ -28,12 +28,6 @@
 	public static final int STATE_SUCCESS = 4; // 成功加载
 	
 
-	/**
-	 * Holds the inner layout's params as last set by hide or show. setState reads its height,
-	 * where 0 means collapsed, so init must run hide before any loading, fail or empty state is
-	 * set.
-	 */
-	private LayoutParams lp;
 	private Context context;
 	private RelativeLayout rl_more_loading;
 	private RelativeLayout rl_more_error;
@@ -91,25 +85,37 @@
 		rl_more_loading = (RelativeLayout) mLayout.findViewById(R.id.rl_more_loading);
 		loading_error_txt = (TextView) mLayout.findViewById(R.id.loading_error_txt);
 
-		// Sets lp before setState can read it. Without this, a loading, fail or empty call would
-		// dereference a null lp.
-		hide();
-
+		// Start collapsed until a caller asks for a panel.
 		setState(STATE_SUCCESS);
 	}
 
 	private void hide() {
-		lp = (LayoutParams) mLayout.getLayoutParams();
+		LayoutParams lp = (LayoutParams) mLayout.getLayoutParams();
 		lp.height = 0;
 		mLayout.setLayoutParams(lp);
 		mLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Expands the footer if it is collapsed. A footer already shown keeps its params.
+	 */
 	private void show() {
-		lp = (LayoutParams) mLayout.getLayoutParams();
+		LayoutParams lp = (LayoutParams) mLayout.getLayoutParams();
+		if (lp.height != 0)
+			return;
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mLayout.setLayoutParams(lp);
 		mLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fail and empty both show the error panel and differ only in the message resource.
+	 */
+	private void showError(int messageId) {
+		show();
+		rl_more_loading.setVisibility(View.GONE);
+		rl_more_error.setVisibility(View.VISIBLE);
+		loading_error_txt.setText(messageId);
 	}
 
 	/**
@@ -124,31 +130,15 @@
 				hide();
 				break;
 			case STATE_LOADING:
-				// show runs only when collapsed; a footer already shown keeps its params and just
-				// swaps panels.
-				if (lp.height == 0) {
-					show();
-				}
+				show();
 				rl_more_error.setVisibility(View.GONE);
 				rl_more_loading.setVisibility(View.VISIBLE);
 				break;
 			case STATE_FAIL:
-				if (lp.height == 0) {
-					show();
-				}
-				rl_more_loading.setVisibility(View.GONE);
-				rl_more_error.setVisibility(View.VISIBLE);
-				// Fail and empty both show the error panel and differ only in the message
-				// resource.
-				loading_error_txt.setText(R.string.MBaseLayout_Internet_Exception);
+				showError(R.string.MBaseLayout_Internet_Exception);
 				break;
 			case STATE_EMPTY:
-				if (lp.height == 0) {
-					show();
-				}
-				rl_more_loading.setVisibility(View.GONE);
-				rl_more_error.setVisibility(View.VISIBLE);
-				loading_error_txt.setText(R.string.MBaseLayout_no_data);
+				showError(R.string.MBaseLayout_no_data);
 				break;
 		}
 
